The shake detector always compares a reading with the one before it, however far apart the two are. When sensor updates stop for a while, for example because the screen is off or the listener is unregistered and registered again, the first reading afterwards is compared with values that may be minutes old. If the phone was turned over or moved in the meantime, this can report a shake that never happened. After a long pause in readings, the detector should start fresh, as it does on the very first reading, instead of treating the gap as motion.

Right now onSensorChanged treats exactly one reading as a starting point: the one that arrives while lastTime is still zero. That reading copies the axis values into prevX, prevY and prevZ and sets lastTime and lastShakeTime to its timestamp. Every later reading with a positive elapsed time is compared with the stored values. If the absolute change in the summed acceleration is above ShakeSensor.shakeThreshold, and at least shakeInterval has passed since lastShakeTime, the reading is reported.

Nothing limits how large elapsed may be. The listener lives in a static field of ShakeSensor, so the same instance, with its stored values, very likely survives every unregister and register cycle. Nothing resets lastTime to zero after the first reading, so seeding never happens again. The first reading after a pause is therefore compared with whatever the device was doing before the pause. The elapsed time will almost always be well beyond shakeInterval, so the interval check gives no protection either.

A concrete case shows the problem. The last reading before a pause lies flat with the screen up, so the sum of the axes is about 9.8. Sixty seconds later, by event timestamps, the first new reading comes from the phone lying screen down, with a sum of about −9.8. motionDelta is 19.6, which is above a threshold of 12, and eventTime − lastShakeTime is at least sixty seconds, so onShakeDetected(19.6) fires even though nobody shook the phone. A similar false report happens when the last stored reading was taken mid-movement, for example with a sum of 25.0, and the phone is at rest (9.8) when updates resume. The delta is 15.2.

I want a reading that arrives long after the previous one to seed the state again, as the first reading does. I will move the seeding assignments into a small private method, seed(). The first-reading branch will call it and still shows its toast, so that behaviour stays the same. A new branch will call it when elapsed is larger than a fixed gap, MAX_READING_GAP. A reseeding reading does not compare, does not report a shake and does not show the toast. It only stores its values and timestamps. It still reaches onAxisChanged at the end of the method, since that call sits outside all the branches. The existing comment that says it runs on every reading stays true.

The gap is measured in the same units as event.timestamp, which are nanoseconds. shakeInterval is compared with the difference of two such timestamps, so it is probably expressed in nanoseconds too. I am choosing one second, 1000000000L. Accelerometer readings normally arrive every few to a few hundred milliseconds even at the slowest standard delivery rate, so a one-second gap only appears when updates really stopped. The comparison is strict: an elapsed time of exactly one second is still compared as usual, and anything longer reseeds. Timestamps that are not later than the last one are still skipped, and the existing comment about them moves next to the new condition so both rules are described in one place.

I considered other approaches. One is to reset lastTime to zero from outside when ShakeSensor stops listening. That needs a method the owner would have to call through the SensorEventListener-typed field, which is a change to another class, and it would bring the "No Motion detected" toast back on every resume. Another is to scale the threshold by elapsed time, but that changes detection for normal, closely spaced readings, and this file's job is to compare neighbouring readings. A gap check inside onSensorChanged fixes the stale comparison using only what the listener already knows.

seed() also sets lastShakeTime to the seeding timestamp, as the first-reading branch always has. So after a pause, just like after the very first reading, no shake is reported until shakeInterval has passed since the reseed. I think that is the right choice: a resumed detector behaves exactly like a freshly started one, and any motion in the first moments after resuming is not mixed up with the pause. If a real shake is already under way in that window, its over-threshold readings still move lastShakeTime forward, exactly as the existing comment on continuous shaking describes.

With the new lines, the screen-up then screen-down example gives an elapsed time of sixty billion nanoseconds. That is greater than MAX_READING_GAP, so the reading only reseeds: prevZ becomes about −9.8, lastTime and lastShakeTime become the new timestamp, and onShakeDetected is not called. A reading two hundred milliseconds later with a sum of 25.0 would be compared with −9.8, but it would only be reported if shakeInterval had already passed since the reseed. Readings a few milliseconds apart give the same results as before, because only the new branch is different.

A test should cover four things. First, two readings more than one second apart, with a sum difference above the threshold, produce no onShakeDetected call but two onAxisChanged calls. Second, a third reading close behind the second is compared against the second reading's values. Third, readings exactly one second apart are still compared. Fourth, the toast appears only for the very first reading. The header comment at the top of the class also needs a sentence about the new rule.

@@ -3,7 +3,10 @@
  * with the previous reading's sum. When that change exceeds ShakeSensor.shakeThreshold and at
  * least shakeInterval has passed since the last over-threshold reading,
  * ShakeSensor.listener.onShakeDetected is called. Every reading is also passed to onAxisChanged.
- * The previous values and timestamps persist between calls.
+ * The previous values and timestamps persist between calls. A reading that arrives more than
+ * MAX_READING_GAP after the previous one is not compared with it; like the first reading, it only
+ * seeds the previous values and timestamps, so stale values from before a pause in sensor updates
+ * cannot produce a shake.
  */
 package com.seldazo.activities;
 
@@ -26,6 +29,10 @@
     private float prevZ = 0;
     private float motionDelta = 0;
 
+    // Largest gap between two readings, in the nanoseconds of event.timestamp, over which they are
+    // still compared. A longer gap means updates were paused, so the older values are stale.
+    private static final long MAX_READING_GAP = 1000000000L;
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
 
@@ -39,18 +46,18 @@
         // A zero lastTime marks the first reading, which only seeds the previous values and
         // timestamps; no shake can be reported from it.
         if (lastTime == 0) {
-            lastTime = eventTime;
-            lastShakeTime = eventTime;
-            prevX = accelX;
-            prevY = accelY;
-            prevZ = accelZ;
+            seed();
             Toast.makeText(ShakeSensor.context, "No Motion detected", Toast.LENGTH_SHORT).show();
         } else {
             elapsed = eventTime - lastTime;
 
             // Readings whose timestamp is not later than the last one are skipped and leave the
-            // previous values unchanged.
-            if (elapsed > 0) {
+            // previous values unchanged. A reading more than MAX_READING_GAP after the last one
+            // follows a pause in updates, so it seeds the previous values again like the first
+            // reading, without the toast, and reports no shake.
+            if (elapsed > MAX_READING_GAP) {
+                seed();
+            } else if (elapsed > 0) {
                 // Change of the summed acceleration since the previous reading
                 motionDelta = Math.abs(accelX + accelY + accelZ - prevX - prevY - prevZ);
                 // For example, a previous sum of 9.8 and a new sum of 25.0 give a delta of 15.2,
@@ -73,4 +80,14 @@
         // Runs on every reading, including the first and skipped ones.
         ShakeSensor.listener.onAxisChanged(accelX, accelY, accelZ);
     }
+
+    // Takes the current reading as the starting point for later comparisons. No shake is reported
+    // from a seeding reading, and none before shakeInterval has passed after it.
+    private void seed() {
+        lastTime = eventTime;
+        lastShakeTime = eventTime;
+        prevX = accelX;
+        prevY = accelY;
+        prevZ = accelZ;
+    }
 }
